A bordered rectangle can only be outlined with a solid line, so tables and boxes that call for a dashed border come out wrong. Let a caller give a rectangle an optional on/off dash pattern for its border, in the same units as the line width. Rectangles without a pattern must paint exactly as they do now.

When lineColor is set, the border is painted with a BasicStroke built from lineWidth alone. That constructor always gives a solid line, and nothing in the fields or the constructor lets a caller ask for anything else. Setting a dashed stroke on the graphics beforehand does not help either, because draw replaces whatever stroke is there before it outlines the rectangle. The pattern therefore has to be held by the shape and applied at the point where the stroke is made.

I prefer an optional setter to another constructor parameter. The renderers already build rectangles with seven arguments, at least one of them with a line width of 0, and those calls must keep compiling and painting the same border. With no pattern given, the field stays null and the one-argument BasicStroke is used as before. An empty array also means solid, since BasicStroke rejects a zero-length dash array and "no dashes" is the natural reading. A pattern with a negative length or only zeros still makes BasicStroke throw IllegalArgumentException when the rectangle is drawn; I leave that check to the library and do not repeat it.

The caps need care. The one-argument BasicStroke uses square caps, which stretch every dash by half the line width at both ends. With lineWidth 2 and a pattern of 6 on, 3 off, square caps would leave gaps of only 1. Butt caps keep them at 3, so I use those for dashed borders and keep the default mitre join and its limit of 10. Today that same rectangle gets an unbroken border, since it has no way to carry the pattern; afterwards it gets dashes of 6 with gaps of 3. A rectangle with lineWidth 2 and no pattern gets the solid stroke in both cases.

The stroke is left on the graphics after drawing, as it is now, so a dashed rectangle also leaves its dashes behind, and the comment there has to say so. I do not restore the old stroke, because later painting may rely on the current behaviour. A test should draw onto a graphics object and inspect its stroke: a null and an empty pattern should equal new BasicStroke(2), while 6 and 3 should give that dash array with butt caps. A rectangle without a line color should leave the stroke alone even when a pattern is set.

@@ -43,6 +43,11 @@
      */
     private float lineWidth;
 
+    /**
+     * The dash pattern of the border, null for a solid line.
+     */
+    private float[] lineDash;
+
 
     public RectShape(float x, float y, float width, float height, Color fillColor, Color lineColor, float lineWidth) {
         this.x = x;
@@ -52,6 +57,16 @@
         this.fillColor = fillColor;
         this.lineColor = lineColor;
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the dash pattern of the border.
+     *
+     * @param lineDash  The alternating dash and gap lengths, in the units of the line width; null or empty for a
+     *                  solid line.
+     */
+    public void setLineDash(float[] lineDash) {
+        this.lineDash = lineDash;
     }
 
 
@@ -72,8 +87,14 @@
         }
         if (this.lineColor != null) {
             // Only the border sets a stroke; a fill-only rectangle leaves g2d's stroke as it was,
-            // while a bordered one leaves lineWidth set afterwards.
-            g2d.setStroke(new BasicStroke(this.lineWidth));
+            // while a bordered one leaves lineWidth and any dash pattern set afterwards.
+            if (this.lineDash == null || this.lineDash.length == 0) {
+                g2d.setStroke(new BasicStroke(this.lineWidth));
+            } else {
+                // Butt caps, because the default square caps would run into the gaps.
+                g2d.setStroke(new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        10.0f, this.lineDash, 0.0f));
+            }
             g2d.setColor(this.lineColor);
             g2d.drawRect((int) x, (int) y, (int) width, (int) height);
         }
